Tapping an app boarding pass always opens the pass of the first passenger in the booking. For bookings with several travellers, a screen that already knows which traveller the user chose (for example a passenger row) cannot open that person's pass. It has to send the user to the first passenger and let them navigate from there. Callers should be able to name the passenger by first and last name, since boarding passes are already looked up that way. The match should ignore case and stray whitespace. When no names are given or none match, the current first-passenger behaviour should remain.

Today handlePassType has a fixed choice for the APP case. It takes the next leg to depart from the segment's legs, then hands BoardingPassNavigator.showBoardingPassForPassenger whatever journey.getBooking().getPassengers().iterator().next() yields, cast to Passenger. The method's own comment says this plainly: APP opens the pass of the first passenger in the booking's iteration order. No argument can influence that choice. WALLET and APP_LOCKED work on the booking or the leg as a whole, so the gap only exists for APP.

This matters because getPassType and handlePassType are the shared entry point for "the user tapped a pass". The homepage and the pass click listener both call the four-argument handlePassType. Any new caller that wants to land on a specific traveller would have to copy the APP branch to do it, duplicating the leg selection and the navigator call. The choice of passenger belongs here, next to the rest of the pass-opening rules.

The first design question is how a caller identifies the passenger. Passing a Passenger object looks obvious, but it is brittle in this file. init() turns off the ORMLite object cache on the pass dao, and its comment notes that every query then builds new objects. A Passenger the caller obtained from one query is probably not the same instance as the one inside journey.getBooking().getPassengers(). I have no reason to think Passenger overrides equals, so an identity or equals comparison could silently fail. Names are what the rest of the file already uses as the passenger key: getOrCreatePass asks the booking database for a pass by booking ref, segment key, first name and last name. Identifying the passenger by first and last name therefore follows the file's existing convention and is stable across query instances.

The second question is how strict the comparison should be. Names arrive from bundles, from API payloads and from the database, and their casing can differ. Surrounding spaces can creep in from form input. I plan a private normalizeName helper that trims and upper-cases, and that returns null for a null or blank name so that "no name" is a single state. The upper-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, the lower-case dotted i maps to a dotted capital İ rather than plain I, so the same name would compare unequal depending on the phone's language. That needs the java.util.Locale import. For the blank check I use the commons-lang3 StringUtils the file already calls, fully qualified with a CharSequence cast just like the isEmpty call in normalizeSegmentKey.

Next, I add a public findPassenger(firstName, lastName, booking) right after findSegment, which it mirrors. It loops over the booking's collection and returns the match, or null. If either normalized name is null, or the booking or its passenger collection is null, it returns null at once. It does not guess from a single name, because a shared last name is common in family bookings and matching on it alone would pick the wrong person. The loop iterates as Object and casts each item to Passenger, the same way the existing code casts the result of iterator().next(). That works whether getPassengers() is typed or raw. Null entries are skipped. If two passengers share both names, the first in iteration order wins, which is the same tie-break the current code uses overall.

For the entry point, I keep the four-argument handlePassType with its exact signature and make it delegate to a new six-argument overload, passing null for both names. The overload holds the existing branch logic. Only the APP branch changes: it now asks a private pickPassenger(booking, firstName, lastName) for the passenger. pickPassenger returns findPassenger's result when there is one and otherwise falls back to the booking's first passenger, taken exactly as today with iterator().next() and a cast.

Could the new overload do nothing when the names don't match? I decided against that. A tap that silently does nothing is worse than opening the first passenger's pass, and the fallback keeps the overload a strict superset of the old behaviour. It also means a stale or slightly wrong name from a caller degrades to today's result instead of a dead button.

Existing callers need to come out unchanged, so I checked the four-argument path carefully. With null names, normalizeName returns null, and findPassenger returns before it touches getPassengers(). pickPassenger then runs the same iterator().next() as before. Java evaluates arguments left to right, so getNextLegToDepart is still called before the passenger is picked, and the navigator receives the same leg, passenger, context and booking. A booking with no passengers still throws from next() as it does today. I only note that in pickPassenger's comment and do not turn it into a new guard. WALLET and APP_LOCKED never look at the names. The overload's comment says that, and the old method's comment stays true as written.

A first example: a booking with two passengers, first "A"/last "B" and then first "C"/last "D", with passType APP. Under the present lines, any tap opens the pass for A B. Under the new lines, the four-argument call still opens A B. The six-argument call with firstName "c" and lastName " d " normalizes those to "C" and "D", matches the second passenger, and opens C D's pass for the same next leg.

A second example: the same booking, called with firstName "X" and lastName "Y". findPassenger finds no match and returns null, pickPassenger falls back to the first passenger, and A B's pass opens, just as the four-argument call does. With firstName "C" and a blank lastName, normalizeName returns null for the last name, findPassenger returns null without iterating, and A B opens again. That is deliberate, since a half-specified name is not enough to pick someone.

Edge cases I see: names with internal double spaces are not collapsed, only trimmed, because collapsing them could merge distinct spellings. The booking's getPassengers() may be a lazily loaded collection. An early return from the for-each loop leaves its iterator open, but the existing code already does exactly that with a bare iterator().next(). I am probably not making anything worse there, though whether the collection is eager still has to be checked. Declaring a local Booking from journey.getBooking() assumes it returns a Booking, which is what findSegment's signature and the WALLET branch's use suggest.

Nothing else in the file needs to change. getOrCreatePass, countPasses and the segment-key normalization are independent of how a passenger is chosen. getPassType keeps its contract, since passenger choice only matters after the type is known.

A test should pin down several things. The four-argument handlePassType with APP still passes the first passenger to the navigator. The six-argument version picks the passenger whose names match regardless of case and surrounding spaces. Unknown names fall back to the first passenger, and so do a blank first or last name. findPassenger returns null for a null booking and for a non-matching name pair. WALLET and APP_LOCKED call the same navigator methods with or without names. A Locale-sensitive case, a name containing a lower-case i compared against its upper-case form with a Turkish default locale, would confirm that the Locale.ROOT choice holds.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An easy to use class to manage boarding passes.
@@ -130,6 +131,39 @@
     }
 
     /**
+     * Returns the passenger of the booking whose first and last names match the given ones,
+     * ignoring case and surrounding whitespace. Returns null when either name is null or blank,
+     * when the booking has no passengers, or when no passenger matches. When several passengers
+     * share both names, the first in the booking's iteration order is returned.
+     *
+     * @param firstName the first name to look for
+     * @param lastName  the last name to look for
+     * @param booking   the booking whose passengers are searched
+     * @return the matching passenger or null
+     */
+    public static Passenger findPassenger(String firstName, String lastName, Booking booking) {
+        String wantedFirst = normalizeName(firstName);
+        String wantedLast = normalizeName(lastName);
+        if (wantedFirst == null || wantedLast == null || booking == null
+                || booking.getPassengers() == null) {
+            return null;
+        }
+
+        for (Object item : booking.getPassengers()) {
+            Passenger passenger = (Passenger) item;
+            if (passenger == null) {
+                continue;
+            }
+            if (wantedFirst.equals(normalizeName(passenger.getFirstName()))
+                    && wantedLast.equals(normalizeName(passenger.getLastName()))) {
+                return passenger;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Treats the last 12 characters as a yyyyMMddHHmm timestamp and rewrites its hour on a 12-hour
      * clock. A key that passes the check must be at least 12 characters long, or substring throws.
      */
@@ -165,6 +199,17 @@
 
         // Concatenate the key up to the time section and the converted time section
         return segmentKey.substring(0, cutPoint) + normalizedSegmentKey;
+    }
+
+    /**
+     * Trims the name and upper-cases it with a fixed locale, so " ab " and "AB" compare equal on
+     * any device language. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (org.apache.commons.lang3.StringUtils.isBlank((CharSequence) name)) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean isPassEnabled(Journey journey) {
@@ -196,12 +241,38 @@
      * booking's iteration order.
      */
     public static void handlePassType(int passType, Context context, Journey journey, Segment segment) {
+        handlePassType(passType, context, journey, segment, null, null);
+    }
+
+    /**
+     * NONE and any unknown value do nothing. APP opens the pass of the passenger whose first and
+     * last names match the given ones, ignoring case and surrounding whitespace. When a name is
+     * missing or blank, or no passenger of the booking matches, APP opens the pass of the first
+     * passenger in the booking's iteration order, as the four-argument version does. WALLET and
+     * APP_LOCKED ignore the names.
+     */
+    public static void handlePassType(int passType, Context context, Journey journey, Segment segment,
+                                      String firstName, String lastName) {
         if (passType == PassType.WALLET) {
             BoardingPassNavigator.showBoardingPassWeb(context, journey.getBooking());
         } else if (passType == PassType.APP) {
-            BoardingPassNavigator.showBoardingPassForPassenger(BookingHelper.getNextLegToDepart(segment.getLegs()), (Passenger) journey.getBooking().getPassengers().iterator().next(), context, journey.getBooking());
+            Booking booking = journey.getBooking();
+            BoardingPassNavigator.showBoardingPassForPassenger(BookingHelper.getNextLegToDepart(segment.getLegs()), pickPassenger(booking, firstName, lastName), context, booking);
         } else if (passType == PassType.APP_LOCKED) {
             BoardingPassNavigator.showLegDetails(BookingHelper.getNextLegToDepart(segment.getLegs()), context, journey.getBooking());
         }
     }
+
+    /**
+     * Returns the passenger named by firstName and lastName, or the first passenger of the booking
+     * when none matches. As before, a booking without passengers throws when the first passenger
+     * is taken.
+     */
+    private static Passenger pickPassenger(Booking booking, String firstName, String lastName) {
+        Passenger passenger = findPassenger(firstName, lastName, booking);
+        if (passenger != null) {
+            return passenger;
+        }
+        return (Passenger) booking.getPassengers().iterator().next();
+    }
 }
